When a picture upload fails in PicSelectorViewModel, the cell goes to status 3 and stays there. The upload only ever starts at construction, so the user has to delete the picture and pick it again after a short network drop. Please let the owner of a cell start a failed upload again by calling retryUpload() on it, and have the call return whether an upload was started. It must do nothing and return false while an upload is pending, after a success, without a repository, or once the delete button has been pressed. Existing constructor calls and click reporting must stay as they are.

Today the only code that requests an upload is the init block. It checks that data.status is 1 and that picRepository is not null, and then calls requestPicUpload with three consumers: one for success, one for failure and one that receives the disposable. The failure consumer does a single thing, which is to set data.status to 3. Nothing reacts to that value afterwards, because init runs once per object, so a failed cell has no way forward of its own.

Part of the cause is that picRepository is a plain constructor parameter. It is available in init, but no method can reach it later. Even an owner that sets the status back to 1 gets no new upload, since the check on status 1 has already run. The repository therefore has to become a private property, and the request has to move into a function that both init and a retry can call. Making the parameter a private val changes neither its position nor its type, so every existing constructor call keeps compiling.

An owner could work around this by building a fresh PicSelectorViewModel with a DTO at status 1 and swapping it into the adapter. That spreads knowledge of the status numbers into each owner and replaces a row only to repeat a request. Another option is to restart the upload inside the click listener when a failed picture is tapped. I decide against that because clicks are reported to callback, and owners probably already attach a meaning to a tap on the picture. Two owners already fetch the cell with adapter.getItem(position) as PicSelectorViewModel, so a public method on the cell is easy for them to call.

The method is retryUpload, and it returns a Boolean. Status 3 is the only state in which it may act. With status 1 a request is already pending, and a second one would upload the same file twice and probably call onPicUploadFinish twice. With status 2 the DTO already holds its URL. With status 0 this cell has not requested an upload, so there is nothing to repeat. All of these return false and leave the DTO untouched, as does a null repository.

The delete button needs separate care. It calls disposables.dispose(), and a CompositeDisposable that has been disposed immediately disposes anything added to it later. If a retry went ahead after that, the DTO would switch to status 1, the new subscription would be cancelled as soon as the repository handed it over, and the cell would probably show a pending upload that never finishes. So retryUpload also checks disposables.isDisposed and returns false. That fits the intent of the delete button, and I extend the comment there to say so.

For the same reason the retry must not call dispose() to get rid of the failed attempt. I use clear() instead, which disposes and removes what the collection holds but leaves it usable for the next subscription. After a failure the old disposable has most likely finished already, so this mainly keeps the collection from growing by one entry per attempt. A later press on delete then still stops the attempt that is actually running.

Order matters when the retry starts. The status has to go to 1 before the request is made, because the repository might call one of the consumers synchronously. If the assignment came after the request, an immediate failure would set 3 and then be overwritten with 1, and the cell could never be retried again. The success consumer keeps its own order as well: status 2, then uploadedUrl, then onPicUploadFinish.

Take a DTO with status 1 and filePath "/pics/a.jpg" whose first request fails. Under the present lines the status becomes 3 and remains 3 for the life of the cell. Under the new lines the first attempt ends the same way, but retryUpload() then returns true, sets the status to 1 and requests "/pics/a.jpg" again. If that attempt delivers "u1", the status becomes 2, uploadedUrl becomes "u1" and onPicUploadFinish receives "u1" once. If retryUpload() is called while the status is still 1, it returns false and the repository sees no further request.

The data property needs a small precaution. bindView compares this.data with null before using it, so the base class apparently allows null there. retryUpload reads the property once into a local value and returns false when it is null. The shared function takes the DTO and the repository as parameters, so init can pass its own constructor values and does not depend on the inherited property during construction.

Tests should use a fake repository that records requests and keeps the consumers. They should pin down that construction with status 1 still makes exactly one request, that a retry after failure makes a second one with the same path, and that a second failure can be retried too. They should also cover false with no new request for statuses 0, 1 and 2, for a null repository and after a press on delete. A fake that fails synchronously is worth adding, since it fixes the order of the status change.

@@ -3,7 +3,8 @@
  * upload at construction. The upload callbacks set status 2 and store the URL before forwarding it
  * to onPicUploadFinish, or set status 3 on failure. The upload's disposable is collected in
  * disposables. bindView loads fileUri with Glide, binds the DTO and reports each click to callback
- * as (view id, adapter position). The delete button disposes the upload first.
+ * as (view id, adapter position). The delete button disposes the upload first. retryUpload starts a
+ * failed upload again.
  */
 package com.github.galnobex.core.aftersale
 
@@ -28,14 +29,14 @@
 
 open class PicSelectorViewModel(
     data: PostPicDto,
-    picRepository: IPicRepository?,
+    private val picRepository: IPicRepository?,
     val callback: BiConsumer<Int, Int>,
     private val onPicUploadFinish: Consumer<String>
 ) : BaseViewModel<PostPicDto>(data) {
 
     /**
-     * Holds the upload subscription; once disposed, a CompositeDisposable disposes any disposable
-     * added afterwards at once.
+     * Holds the subscription of the latest upload attempt; once disposed, a CompositeDisposable
+     * disposes any disposable added afterwards at once, so retryUpload refuses to start then.
      */
     private val disposables = CompositeDisposable()
 
@@ -43,27 +44,31 @@
         // Status 0, 2 or 3, or a null repository, starts no upload, so one cell never uploads
         // twice from construction.
         if (data.status == 1 && picRepository != null) {
-            picRepository.requestPicUpload(
-                EnvironmentController.getInstance().application,
-                data.filePath,
-                null,
-                Consumer {
-                    // Status changes before uploadedUrl and the callback, so bound views switch
-                    // state first and the consumer sees a DTO that already holds the URL.
-                    data.status = 2
-                    data.uploadedUrl = it
-                    onPicUploadFinish.accept(it)
-                },
-                Consumer {
-                    data.status = 3
-                },
-                Consumer {
-                    // The repository hands over its disposable here, which lets a delete stop the
-                    // pending upload.
-                    disposables.add(it)
-                }
-            )
+            startUpload(data, picRepository)
         }
+    }
+
+    private fun startUpload(data: PostPicDto, repository: IPicRepository) {
+        repository.requestPicUpload(
+            EnvironmentController.getInstance().application,
+            data.filePath,
+            null,
+            Consumer {
+                // Status changes before uploadedUrl and the callback, so bound views switch
+                // state first and the consumer sees a DTO that already holds the URL.
+                data.status = 2
+                data.uploadedUrl = it
+                onPicUploadFinish.accept(it)
+            },
+            Consumer {
+                data.status = 3
+            },
+            Consumer {
+                // The repository hands over its disposable here, which lets a delete stop the
+                // pending upload.
+                disposables.add(it)
+            }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -77,6 +82,23 @@
         )
     }
 
+    /**
+     * Starts the upload again after a failure (status 3) and returns whether it was started. Any
+     * other status, a null repository or a pressed delete button changes nothing and gives false.
+     */
+    fun retryUpload(): Boolean {
+        val pic = this.data ?: return false
+        if (pic.status != 3 || picRepository == null || disposables.isDisposed) {
+            return false
+        }
+        // Drops the failed attempt; unlike dispose, clear still accepts the next subscription.
+        disposables.clear()
+        // Set before the request, because the repository may call a consumer synchronously.
+        pic.status = 1
+        startUpload(pic, picRepository)
+        return true
+    }
+
     override fun bindView(context: Context?, holder: RecyclerView.ViewHolder?, position: Int) {
         if (this.data == null) {
             return
@@ -87,7 +109,8 @@
                     when (v.id) {
                         R.id.id_btn_delete_pic -> {
                             // Disposes the upload subscription before reporting the delete, so the
-                            // owner removes a cell whose upload is already released.
+                            // owner removes a cell whose upload is already released and can no
+                            // longer be retried.
                             disposables.dispose()
                             // adapterPosition is read at click time and is
                             // RecyclerView.NO_POSITION (-1) if the row is no longer in the
